The VIP benefit popup can end up with no benefit image at all. When the stored AppMenuNm JSON has no pbiImgUrl2, or has it blank or null, the popup still asks Glide to load a URL built from that value. When the download fails, nothing takes its place. The bundled benefit_info image is used only when the string is empty or is not valid JSON.

The popup should always show something. It should show the server image when the URL is usable and loads. In every other case it should show the bundled image, visibly.

Today onCreate does everything inline. It reads AppMenuNm through AppUtils.getStringValue. If the string is not empty, it parses it as a JSONObject, takes json.optString("pbiImgUrl2"), stores that value as the tag of benefitImage, and logs it. It then starts Glide on AppUtils.getImageUrl of the tag, loading into an anonymous CustomTarget. That target overrides onResourceReady, which makes the view visible and sets the drawable, and onLoadCleared, which is empty. The bundled benefit_info drawable is shown in only two places: the JSONException catch and the else branch for an empty string.

That leaves two holes. The existing comment already admits the first one. optString returns an empty string when the key is missing, so a missing key "still goes to Glide rather than to the fallback drawable". The second hole is that the target never overrides onLoadFailed. CustomTarget inherits a no-op for it, so a failed download simply ends with nothing set on the view. A 404, a timeout or a malformed URL all end the same way.

There is one more quirk in the parsing. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. So {"pbiImgUrl2":null} puts "null" in the tag, and Glide is asked for whatever AppUtils.getImageUrl makes of "null".

The visibility handling matters too. onResourceReady explicitly calls setVisibility(View.VISIBLE), which suggests the layout probably starts the image view hidden or invisible. That still has to be checked against the layout. If it is so, the two existing fallback paths are also weak, because they call setImageResource without making the view visible.

Here are some concrete inputs under the present lines. AppMenuNm = {"pbiImgUrl2":""} gives a tag of "" and a Glide load of AppUtils.getImageUrl(""), which is most likely a bare base path. That load fails, and no image appears. {"other":1} behaves the same way. {"pbiImgUrl2":"vip/benefit.png"} works when the server answers, but shows nothing if the server returns an error.

Under the new lines, the first two inputs never reach Glide. The URL reader returns null, and showDefaultBenefitImage sets benefit_info and makes the view visible. The third input still loads from the server. If that load fails, onLoadFailed calls the same fallback, so the popup shows the bundled image instead of an empty frame.

I want the decision "is there a usable URL?" made in one place, with one fallback routine that every failure path calls. I will split onCreate's body into three private methods. readBenefitImageUrl takes the raw AppMenuNm string. It returns the trimmed pbiImgUrl2, or null when the string is empty, the JSON is malformed, or the value is empty, blank or "null". loadBenefitImage sets the tag and runs the Glide request. showDefaultBenefitImage sets benefit_info and VISIBLE. onCreate then shrinks to reading the setting, calling the reader, and choosing one of the two paths.

The alternatives are worse. One option is to keep the inline try/catch and sprinkle setImageResource calls into more branches. That repeats the same two lines four times, and the next missed branch would reproduce the bug. Another option is Glide's own .error(R.drawable.benefit_info). It would not help with a CustomTarget in the way it looks, because the error drawable is delivered to onLoadFailed, which we would still have to implement to set it and to make the view visible. It also does nothing for the cases where we should not start a load at all. Overriding onLoadFailed directly is the smallest thing that works, and it keeps the request chain the file already uses.

The tag keeps its role. The existing comment says the tag carries the URL into the Glide callback for logging. I still set it to the usable pbiImgUrl2 before the load, so anything reading the tag after a successful load sees the same value as today. Inside the callbacks I capture the result of AppUtils.getImageUrl in a final local. That avoids calling it again on benefitImage.getTag().toString(), and the logged value is identical. One difference a reader of the tag would notice: on the fallback paths where no usable URL is read, the tag is no longer set at all. Before, it held "" or "null" even though no real image was involved. I think null describes "no server image" better, and the screen test that opens this activity should probably be checked for any assertion on the tag.

I also guard the built URL. If AppUtils.getImageUrl probably returns null or an empty string for some inputs, handing that to Glide would just end in onLoadFailed anyway. Checking it with TextUtils.isEmpty and going straight to the fallback avoids a pointless request. If the method never returns empty, the guard costs nothing.

Some edge cases need checking. onLoadFailed runs on the main thread, like onResourceReady, so touching the view there is safe. The request is tied to Glide.with(this), so Glide's activity lifecycle clears it on destroy, and onLoadFailed cannot fire into a finished activity. Whitespace-only values such as " " are trimmed to empty and treated as missing. I keep the "ykj pbiImgUrl2" debug line, now inside the reader after the lookup, so the log output stays the same for real values. The onResourceReady log message text also stays as it is, and I add a matching onLoadFailed message. onLoadCleared stays empty as before, and the close button and the other lifecycle overrides are untouched.

Both comment blocks at the top describe the old limited fallback: "An empty string or invalid JSON shows the bundled benefit_info drawable". They must be rewritten to list the full set of fallback conditions, including a failed download. The inline comment about optString sending a missing key to Glide becomes false and is removed along with the old body.

A test should pin down four things. With AppMenuNm empty, the image view is visible and shows benefit_info. With {"pbiImgUrl2":""}, {"pbiImgUrl2":null} and {"pbiImgUrl2":"  "}, the result is the same and no Glide load is started. With a valid value, the tag equals that value. And when the load is forced to fail, for example with a URL a test Glide module rejects, the view ends up visible with benefit_info.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen benefit image with a close button. When the stored AppMenuNm string is not
- * empty, it is parsed as JSON and pbiImgUrl2 is kept as the image view's tag. Glide then loads the
- * URL that AppUtils.getImageUrl builds from it into a custom target, which makes the view visible
- * and sets the drawable. An empty string or invalid JSON shows the bundled benefit_info drawable
- * instead.
+ * empty, it is parsed as JSON and a usable pbiImgUrl2 is kept as the image view's tag. Glide then
+ * loads the URL that AppUtils.getImageUrl builds from it into a custom target, which makes the view
+ * visible and sets the drawable. An empty string, invalid JSON, a missing, blank or null pbiImgUrl2,
+ * or a download that fails all show the bundled benefit_info drawable instead.
  */
 package com.F1.ShinSG.renew;
 
@@ -30,7 +30,8 @@
 
 /**
  * Full-screen popup that shows a VIP benefit image, taking the URL from the PBIIMG_A menu's "AppMenuNm"
- * JSON when it is present.
+ * JSON when it is present, and falling back to the bundled image whenever that URL is unusable or
+ * cannot be loaded.
  */
 public class NewVipPopBenefitActivity extends IActivityCommon  {
 
@@ -51,42 +52,76 @@
 		benefitImage = (ImageView) findViewById(R.id.parking_vip_pop_benefit_image);
 
 		String appMenuNm = AppUtils.getStringValue(getApplicationContext(),"AppMenuNm");
-        if(TextUtils.isEmpty(appMenuNm)==false){
-        	try { 
-        		JSONObject json = new JSONObject(appMenuNm);
-        		// optString yields an empty string when pbiImgUrl2 is absent, so a missing key
-        		// still goes to Glide rather than to the fallback drawable.
-        		String pbiImgUrl = json.optString("pbiImgUrl2");
-        		// The tag carries the URL into the Glide callback, which reads it again for
-        		// logging.
-        		benefitImage.setTag(pbiImgUrl);
-        		Microlog.Debug("ykj pbiImgUrl2 = " + pbiImgUrl);
-				
+		String pbiImgUrl = readBenefitImageUrl(appMenuNm);
+		if(pbiImgUrl == null){
+			// 나의 혜택 안내
+			showDefaultBenefitImage();
+		}else{
+			loadBenefitImage(pbiImgUrl);
+		}
+	}
 
-			 	Glide.with(this)				
-                .load(AppUtils.getImageUrl(benefitImage.getTag().toString()))
-                .into(new CustomTarget<Drawable>() {
-                	@Override
-                	public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-		     			Microlog.Debug("onResourceReady = " + AppUtils.getImageUrl(benefitImage.getTag().toString()));
-		     			benefitImage.setVisibility(View.VISIBLE);
-		     			benefitImage.setImageDrawable(resource);
-		     		}
-                	@Override public void onLoadCleared(@Nullable Drawable placeholder) {}
-		 		});
+	/**
+	 * Reads pbiImgUrl2 from the stored AppMenuNm JSON.
+	 * Returns null when the string is empty, the JSON is malformed, or pbiImgUrl2 is missing,
+	 * blank or JSON null (which optString reports as the text "null").
+	 */
+	private String readBenefitImageUrl(String appMenuNm) {
+		if(TextUtils.isEmpty(appMenuNm)){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(appMenuNm);
+			String pbiImgUrl = json.optString("pbiImgUrl2").trim();
+			Microlog.Debug("ykj pbiImgUrl2 = " + pbiImgUrl);
+			if(TextUtils.isEmpty(pbiImgUrl) || "null".equalsIgnoreCase(pbiImgUrl)){
+				return null;
+			}
+			return pbiImgUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed JSON falls back to the built-in image.
+			return null;
+		}
+	}
 
-        	} catch (JSONException e) {
-        		e.printStackTrace();
-        	
-        		// Malformed JSON falls back to the built-in image.
-        		benefitImage.setImageResource(R.drawable.benefit_info);
-        	}
-        }else{
+	/**
+	 * Loads the server benefit image, falling back to the built-in image when the URL cannot be
+	 * built or the download fails.
+	 */
+	private void loadBenefitImage(String pbiImgUrl) {
+		// The tag carries the URL for anything that reads the image view after the load.
+		benefitImage.setTag(pbiImgUrl);
+		final String imageUrl = AppUtils.getImageUrl(pbiImgUrl);
+		if(TextUtils.isEmpty(imageUrl)){
+			showDefaultBenefitImage();
+			return;
+		}
 
-        	// 나의 혜택 안내  
-        	benefitImage.setImageResource(R.drawable.benefit_info);
-        }
-        
+		Glide.with(this)
+		.load(imageUrl)
+		.into(new CustomTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				Microlog.Debug("onResourceReady = " + imageUrl);
+				benefitImage.setVisibility(View.VISIBLE);
+				benefitImage.setImageDrawable(resource);
+			}
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				Microlog.Debug("onLoadFailed = " + imageUrl);
+				showDefaultBenefitImage();
+			}
+			@Override public void onLoadCleared(@Nullable Drawable placeholder) {}
+		});
+	}
+
+	/**
+	 * 나의 혜택 안내 - shows the bundled benefit image and makes sure the view is visible.
+	 */
+	private void showDefaultBenefitImage() {
+		benefitImage.setImageResource(R.drawable.benefit_info);
+		benefitImage.setVisibility(View.VISIBLE);
 	}
 
 
